The Files tests only cover the simplest use of the picker: every listed file is clicked once and confirmed, or nothing is clicked at all. Nothing pins down what happens when the user has second thoughts. A file that is unchecked again, a picker that is cancelled, or a picker that is reopened after a cancel could each share the wrong files unnoticed. Please cover those cases, including that the screen behind the picker stays as it was, and check that a send is the only activity started. Existing checks must stay as strict as they are.

The Files item hands the user's files to another app, so the result that matters most is which files leave the device. The present tests pin that down for two situations only. In filesSharesTheCheckedFilesInOneSend, a.txt and b.txt exist and both are clicked once before the positive button. In filesWithNothingCheckedSharesNothing, a.txt exists and no row is clicked.

Both situations avoid the interesting part of a list with check marks, which is that a click is a toggle. No Files test clicks the same row twice, so no test ever unchecks anything. If the picker added a file to its selection on every click and never took one out, the present checks would still pass.

A concrete example makes this clearer. Take a.txt, b.txt and c.txt, click rows 0, 1 and 2, then click row 1 again and confirm. The right result is a.txt and c.txt. A picker that ignores unchecking would send a.txt, b.txt and c.txt, and nothing in the present tests would notice, because they only click rows 0 and 1, once each.

The other gap is leaving the picker. Both tests end with BUTTON_POSITIVE, so neither says what happens when the dialog is cancelled with files checked. With rows 0 and 1 checked and the dialog cancelled, I want nextStartedActivity to be null. The reopened picker matters as well: if checks outlived a cancel, a file the user had given up on would travel with the next send.

All of these cases need the same steps as the present tests: write files, open the picker, click rows, close the dialog and read the intent. Copying those steps into five more tests would bury the one thing that differs between them. I therefore move the steps into small private helpers and let the two present Files tests use them too, so that there is one description of how the picker is driven.

For the files, I give openPicker a vararg of names instead of adding a separate setup call. The files have to exist before the picker lists them, and writing them at the top of openPicker guarantees that order. Calling it with no names is still valid, which is exactly what a second opening needs, because the files from the first opening are still there. Each file now contains its own name instead of a single letter, and no Files check reads the contents.

Clicking becomes toggle, an extension on AlertDialog that takes row positions. It keeps the same performItemClick call with a null view and passes the position as the id, so toggle(0, 1) produces the same two calls as before. I prefer the name toggle to check, because the uncheck cases call it on rows that are already checked. Closing is either confirm, which clicks BUTTON_POSITIVE, or abandon, which calls cancel, and both wait until the dialog is no longer showing.

I considered setting the check state directly on the ListView with setItemChecked. That would change what the list displays without calling the item click listener, and the picker probably learns about its selection through that listener. The test would then bypass the very code it is meant to exercise, so I stay with performItemClick.

Reading the result goes into sharedNames, which keeps every check the present share test makes: the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM is present, and every URI has the content scheme. The list of names is returned and compared in order by the caller. It gains one check, that nextStartedActivity is null after the send has been taken. The present test's name promises one send, yet it reads only the first started activity, so a second one would go unseen.

I deliberately do not test a confirm with exactly one file checked. The present lines only establish ACTION_SEND_MULTIPLE for two files, and an app may reasonably use a different action for a single one. Guessing would turn an assumption into a requirement, so every new case that expects a send leaves two files checked. The positions rest on the assumption the present test already makes, that rows follow the file names; c.txt at position 2 extends it by one row.

Unchecking every file gets its own test. Checking row 0 and clicking it again leaves nothing selected, which should behave like never having clicked. The internal state may differ, though, since a record that row 0 was touched could remain. The expected result is the same null from nextStartedActivity that the nothing-checked test uses. I expect the picker to satisfy this, but that still has to be checked by running it.

The reopening case uses three files. Row 0 is checked, the picker is abandoned, and a second openPicker call gives a new dialog in which rows 1 and 2 are checked and confirmed. The result must be b.txt and c.txt; if the first check survived, a.txt would appear as well and the comparison would fail. Since openPicker calls single on the fragments of class d, it also fails if the cancelled picker is still attached next to the new one.

The last case concerns what lies behind the dialog. The comment on openPicker says that Files opens without being checked, and openPicker asserts that for nav_file, but it does not look at the item that was checked before. I pick nav_photo first, keep the fragment instance, and compare it while the picker is open and again after it is cancelled, together with the check mark on nav_photo. I make no claim about started activities in this test, because the photo screen might legitimately start one of its own, for example to ask for a permission.

No new imports are needed, since File, Environment, Uri and Intent are already used by the Files code and remain in use. The comment at the top describes how the tests are driven through pick, so it should also introduce the picker helpers. The comment on openPicker has to mention the files it writes. The note about positions 0 and 1 refers to URIs below it, so it should refer to names once the URI handling sits in sharedNames.

@@ -3,7 +3,8 @@
  * behind the Files item, the interstitial shown on destroy, and the RxJava error handler. Each
  * test gets a fresh activity from the field initializers, since JUnit builds a new instance per
  * test. pick() fires a drawer item and flushes the main looper, so fragment transactions and
- * drawer moves finish.
+ * drawer moves finish. The Files tests drive the picker through helpers: openPicker() writes the
+ * named files and opens it, toggle() clicks rows, and confirm() or abandon() closes it.
  */
 package com.tortabex.bluetoothsender.ui.main
 
@@ -67,6 +68,35 @@
         idleUntil { true }
     }
 
+    /** Clicks each row once, which checks an unchecked file and unchecks a checked one. */
+    private fun AlertDialog.toggle(vararg positions: Int) {
+        positions.forEach { listView.performItemClick(null, it, it.toLong()) }
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !isShowing }
+    }
+
+    /** Closes the picker without the positive button. */
+    private fun AlertDialog.abandon() {
+        cancel()
+        idleUntil { !isShowing }
+    }
+
+    /** Takes the send the picker started, checks its form and returns the file names in it. */
+    private fun sharedNames(): List<String?> {
+        val sent = shadowOf(activity).nextStartedActivity
+        // All checked files go out in one ACTION_SEND_MULTIPLE, each as a content URI rather than
+        // a file path.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uris.all { it.scheme == "content" })
+        // The send is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return uris.map { it.lastPathSegment }
+    }
+
     @Test
     fun startShowsToolbarDrawerAndAppsScreen() {
         assertSame(activity.application, MyApplication.instance)
@@ -114,9 +144,11 @@
 
     /**
      * The Files item opens the picker without being checked and without closing the drawer; the
-     * returned dialog belongs to the only fragment of class d.
+     * returned dialog belongs to the only fragment of class d. The named files are written to
+     * external storage first, so that the picker can list them.
      */
-    private fun openPicker(): AlertDialog {
+    private fun openPicker(vararg files: String): AlertDialog {
+        files.forEach { File(Environment.getExternalStorageDirectory(), it).writeText(it) }
         drawer.openDrawer(GravityCompat.START)
         idleUntil { drawerOpen() }
         pick(R.id.nav_file)
@@ -127,33 +159,71 @@
 
     @Test
     fun filesSharesTheCheckedFilesInOneSend() {
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "a.txt").writeText("a")
-        File(root, "b.txt").writeText("b")
-        val dialog = openPicker()
-        // Positions 0 and 1 are expected to be a.txt and b.txt, as the URIs below show.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
-
-        val sent = shadowOf(activity).nextStartedActivity
-        // Both checked files go out in one ACTION_SEND_MULTIPLE, each as a content URI rather than
-        // a file path.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("a.txt", "b.txt"), uris.map { it.lastPathSegment })
-        assertTrue(uris.all { it.scheme == "content" })
+        val dialog = openPicker("a.txt", "b.txt")
+        // Positions 0 and 1 are expected to be a.txt and b.txt, as the names below show.
+        dialog.toggle(0, 1)
+        dialog.confirm()
+        assertEquals(listOf("a.txt", "b.txt"), sharedNames())
     }
 
     @Test
     fun filesWithNothingCheckedSharesNothing() {
-        File(Environment.getExternalStorageDirectory(), "a.txt").writeText("a")
-        val dialog = openPicker()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
+        val dialog = openPicker("a.txt")
+        dialog.confirm()
         // Confirming with nothing checked starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun filesLeavesOutAFileUncheckedAgain() {
+        val dialog = openPicker("a.txt", "b.txt", "c.txt")
+        dialog.toggle(0, 1, 2)
+        dialog.toggle(1)
+        dialog.confirm()
+        assertEquals(listOf("a.txt", "c.txt"), sharedNames())
+    }
+
+    @Test
+    fun filesWithEverythingUncheckedAgainSharesNothing() {
+        val dialog = openPicker("a.txt")
+        dialog.toggle(0)
+        dialog.toggle(0)
+        dialog.confirm()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingFilesSharesNothing() {
+        val dialog = openPicker("a.txt", "b.txt")
+        dialog.toggle(0, 1)
+        dialog.abandon()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reopenedFilesForgetsWhatWasCheckedBeforeCancelling() {
+        val cancelled = openPicker("a.txt", "b.txt", "c.txt")
+        cancelled.toggle(0)
+        cancelled.abandon()
+
+        // The files are still there; a.txt would be sent too if its check had survived.
+        val reopened = openPicker()
+        reopened.toggle(1, 2)
+        reopened.confirm()
+        assertEquals(listOf("b.txt", "c.txt"), sharedNames())
+    }
+
+    @Test
+    fun filesKeepsTheScreenBehindIt() {
+        pick(R.id.nav_photo)
+        val photos = screen()
+        assertTrue(photos is PhotoFragment)
+
+        val dialog = openPicker("a.txt")
+        assertSame(photos, screen())
+        dialog.abandon()
+        assertSame(photos, screen())
+        assertTrue(navigation.menu.findItem(R.id.nav_photo).isChecked)
     }
 
     @Test
